An audit record reports whatever beacon major and minor it was given, even negative numbers or numbers too large for the two unsigned bytes a beacon broadcasts. No device can ever match such a value, yet callers receive it as a real identifier. Impossible values should read as missing, just as an absent one does today, while every valid identifier keeps coming back unchanged.

Today getBeaconMajor and getBeaconMinor return their fields directly, so any Integer that reaches the object comes out again as though it were a usable identifier. A beacon's major and minor are each an unsigned 16-bit number, which means only 0 through 65535 can exist on the air. The types here are plain Integer, so nothing stops a -1 or a 70000 from passing. A caller that compares it with a scanned beacon never finds a match, and one that narrows 70000 to 16 bits gets 4464, which may belong to another piece of equipment altogether.

The class already has a way to say that there is no identifier: both fields are documented as nullable, and callers are told to check before unboxing. I want an impossible number to take that same path. Throwing from the constructor would be stricter, but the repository builds these objects from a Cursor and hands back a list per client, so one bad row would probably cost the user the whole list. Clamping to the nearest bound is worse still, because it would turn a wrong value into a plausible one that could match a real beacon.

I do the mapping in the getters and leave the stored fields as given. The class comment already describes that arrangement for codigoMotivoNaoLeitura, whose getter translates a value while the field keeps it, so the beacon pair follows a pattern readers of this class know. Both getters go through one private helper, so the two bounds cannot drift apart, and the upper limit gets a named constant. The helper uses a plain if and hands back the same Integer it received, so a valid value is not unboxed and boxed again on the way out.

With a major of 70000 the present getter returns 70000; the new one returns null. A minor of -1 comes back as -1 now and becomes null. The ends of the range need care: 0 and 65535 are both legitimate and must still be returned, and a null stays null because the helper tests for it before comparing. Each half is judged alone, so a bad major does not hide a good minor; the caller still sees that the pair is incomplete, as it would with a major that was never filled in.

The visible difference is that an out-of-range number now reads as null, so a caller that unboxes without checking would fail where it used to carry on with a useless value. The field comment already demands that check, but the callers that read these two getters still have to be looked over for it. The class comment and the field comment both say the values pass through as they are, so both need to state the new rule. A test should pin -1, 0, 65535, 65536 and null for each getter, plus one record with a bad major beside a valid minor.

@@ -1,11 +1,17 @@
 /*
  * Holds one audit record exactly as constructed. Every field is set once in the constructor and
  * exposed through a getter, and no method changes any of them afterwards. Nullable Integer values
- * pass through unchanged, except codigoMotivoNaoLeitura, whose getter turns null into 0.
+ * pass through unchanged, with two exceptions: the getter of codigoMotivoNaoLeitura turns null into
+ * 0, and the getters of beaconMajor and beaconMinor turn a value no beacon can have into null.
  */
 package br.com.tortara.vendas.domain;
 
 public class AuditoriaComodato {
+    /**
+     * Beacons broadcast major and minor as unsigned 16-bit numbers, so nothing above this exists.
+     */
+    private static final int MAIOR_IDENTIFICADOR_BEACON = 65535;
+
     private final int codigoControleAuditoria;
     private final String descricaoMaterial;
     private final boolean auditado;
@@ -18,8 +24,9 @@
     private final Integer codigoMotivoNaoLeitura;
     private final boolean beacon;
     /**
-     * Nullable, like beaconMinor. Their getters return null unchanged, so callers that unbox them
-     * must check first.
+     * Nullable, like beaconMinor. Both are stored as given, but their getters return null for a
+     * missing value and also for one outside 0 to 65535, so callers that unbox them must check
+     * first.
      */
     private final Integer beaconMajor;
     private final Integer beaconMinor;
@@ -102,11 +109,22 @@
     }
 
     public Integer getBeaconMajor() {
-        return beaconMajor;
+        return identificadorBeaconOuNulo(beaconMajor);
     }
 
     public Integer getBeaconMinor() {
-        return beaconMinor;
+        return identificadorBeaconOuNulo(beaconMinor);
+    }
+
+    /**
+     * Treats a number that no beacon can broadcast as a missing one. Both 0 and the upper limit are
+     * valid identifiers and are returned as they are.
+     */
+    private static Integer identificadorBeaconOuNulo(final Integer identificador) {
+        if (identificador == null || identificador < 0 || identificador > MAIOR_IDENTIFICADOR_BEACON) {
+            return null;
+        }
+        return identificador;
     }
 
     public String getBeaconUUID() {
